The room setup checks on the hub are looser than they look. The helper that reads the hub's rooms joins the names into one string, and callers test membership with a bare substring. So "Room 1" counts as present whenever "Room 10" exists, and a rename or remove can look right when it is not. The setup test also never confirms that a rename leaves the room count alone and drops the old row from the board. Hub membership should mean an exact name, counts should be checked, and a case with names that share a prefix should be covered.

Today `hubRoomNames` fetches `hub_rooms.php`, walks the `rooms` array and appends each `name` followed by a `'|'` into a `StringBuilder`, returning one string. Its comment says each name is followed by `'|'` so that callers can test membership with `contains`. But every caller passes the bare name: `hubRoomNames().contains("Room 4")`, `.contains("Lake view")`. The separator is never part of what is searched for, so the check is a plain substring test over the whole joined string.

That substring test gives wrong answers whenever one room name contains another. Take a hub whose rooms are "Room 10", "Room 2" and "Room 3". The helper returns "Room 10|Room 2|Room 3|", and `contains("Room 1")` is true even though no room is called "Room 1". An `assertFalse` on "Room 1" would then fail against a correct app, and an `assertTrue` on "Room 1" would pass against a broken one. The same holds for "Lake view" inside a longer name. The present test happens to use names that avoid this, so it passes, but it does not really confirm what its comments claim.

The board side is already exact. `hasRow` and `row` match a row only when its text starts with the name followed by a newline, and their comment says this keeps "Room 1" from matching "Room 10". The hub-side check should be just as strict, because the file's header comment says setup changes are confirmed by reading the hub's room list directly.

The simplest way to fix it is to have `hubRoomNames` return a `List<String>` of the names, in the hub's order, instead of a joined string. `List.contains` compares whole elements with `equals`, so `contains("Room 1")` on the list ["Room 10", "Room 2", "Room 3"] is false, and on ["Room 1", "Room 10"] it is true. The existing call sites still compile unchanged, because they only call `contains` on the result. They now mean exact membership, and they gain `size()`, which the joined string could not give cleanly. I considered keeping the string and adding a leading `'|'` so callers could search for `"|" + name + "|"`. That would mean rewriting every call site to build the delimited form. It would also leave a trap for the next caller who writes a bare `contains`, and it still gives no count. I also considered a separate membership helper next to the existing one. Two ways of reading the same list is more surface than the problem needs. The list form needs two imports, `java.util.ArrayList` and `java.util.List`, and the helper's comment has to be rewritten, because the part about the `'|'` separator would otherwise become false.

With a real list I can also pin down what the setup test only implies. Its rename comment says the old name is gone from the hub's list "so the edit renamed the room rather than adding another". Absence of the old name alone does not prove that. An edit that added a "Lake view" room and separately lost "Room 4" would pass. So I record the hub's room count right after the screen opens in setup mode. I check that it is one higher after the add and still one higher after the rename, and back to the starting value after the remove. Using a count captured at the start, rather than a fixed number, keeps the test independent of how many rooms the hub seeds. The front desk test suggests the hub probably starts with three, but the setup test need not rely on that.

For the rename I also assert that the hub now lists "Lake view". Today only the board is awaited for the new name, and the hub is checked only for the old name's absence. I also check that the board no longer has a "Room 4" row. The await only waits for "Lake view" to appear. A board that appended the renamed row while keeping the stale one would pass today. The board is probably rebuilt from the loaded rooms in one go, so once "Lake view" shows, "Room 4" should already be gone, and asserting it right after the await should not be racy.

For the remove I read the list once into a local and check both the absence of "Lake view" and the count. That avoids two hub requests and means both checks see the same snapshot.

The new case is the one that would have exposed the substring problem. A receptionist opens setup, confirms the seeded "Room 1" is on the board, and adds "Room 10" through the same add form, with the name in child 0 and 90000 in child 1, as the first test does. It waits for the "Room added." toast and the "Room 10" row. That "Room 1" exists on a fresh hub is probably true, since the front desk test checks in to it on a fresh hub. The test then records the count, removes "Room 1" through its row's Remove button and the confirmation dialog, and waits for the "Room 1" row to go. The board's newline rule keeps that wait from being satisfied or blocked by "Room 10". The hub must then list "Room 10" but not "Room 1", the count must drop by exactly one, and the board must still show "Room 10". Under the old helper, `assertFalse(hubRoomNames().contains("Room 1"))` would fail here against a correct app, because "Room 10|" contains "Room 1". Under the list it passes only if the exact name is gone.

I extend the same case to a rename in the other direction. The test edits "Room 10" to "Room 1", waits for the "Room 1" row, and checks that the hub has "Room 1" and not "Room 10" with the count unchanged. With the joined string, `contains("Room 1")` would be true whether or not the rename happened, as long as "Room 10" was still there. That makes the positive check meaningless. With the list, it is true only when a room is really named "Room 1", and the absence of "Room 10" shows the rename replaced the room rather than copying it.

For the annotations, I place the new method between the first test and the front desk test. The existing `@Test` line stays above the front desk method, and I put a fresh `@Test` in front of the new method. Both remain tests, and no annotation line has to be matched on its own.

Nothing here loosens an existing check. Every `assertTrue` and `assertFalse` on the hub stays, only now with exact meaning, and the added count and board assertions are strictly extra. The front desk test and the cashier test do not call `hubRoomNames`, so they are untouched. The helper is private, so nothing outside the class depends on its return type.

One edge to keep in mind is order. The list keeps the hub's order, but no check relies on it: membership and size are order-free, so a hub that sorts or reorders rooms after a rename does not break anything. Another is duplicates. If the hub ever held two rooms with the same name, `contains` would still be true and `size` would count both. That is the right reading for the count checks, since a duplicate created by a buggy edit is exactly what they should catch.

The lambdas passed to `Hub.await` in the new case capture only the activity, which is effectively final, the same as in the first test.

@@ -38,8 +38,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -57,6 +59,9 @@
         Hub.loggedIn(ctx, Hub.RECEPTIONIST);
         RoomsActivity a = open("setup");
         assertEquals("Room setup", text(a, R.id.roomsTitle));
+        // The hub's count before any change, so later checks do not depend on how many rooms it
+        // starts with.
+        int before = hubRoomNames().size();
 
         a.findViewById(R.id.roomsAddButton).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -74,21 +79,68 @@
         // Waits for both the toast and the new row, since the add goes through the hub and
         // completes later.
         Hub.await("room added", () -> "Room added.".equals(ShadowToast.getTextOfLatestToast()) && hasRow(a, "Room 4"));
-        assertTrue(hubRoomNames().contains("Room 4"));
+        List<String> added = hubRoomNames();
+        assertTrue(added.contains("Room 4"));
+        assertEquals(before + 1, added.size());
 
         button(row(a, "Room 4"), "Edit").performClick();
         form = (LinearLayout) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         ((EditText) form.getChildAt(0)).setText("Lake view");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Hub.await("room renamed", () -> hasRow(a, "Lake view"));
-        // The old name is gone from the hub's list, so the edit renamed the room rather than
-        // adding another.
-        assertFalse(hubRoomNames().contains("Room 4"));
+        // The old name is gone from the hub's list and the board, the new one is on the hub, and
+        // the count is unchanged, so the edit renamed the room rather than adding another.
+        List<String> renamed = hubRoomNames();
+        assertFalse(renamed.contains("Room 4"));
+        assertTrue(renamed.contains("Lake view"));
+        assertEquals(before + 1, renamed.size());
+        assertFalse(hasRow(a, "Room 4"));
 
         button(row(a, "Lake view"), "Remove").performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Hub.await("room removed", () -> !hasRow(a, "Lake view"));
-        assertFalse(hubRoomNames().contains("Lake view"));
+        List<String> left = hubRoomNames();
+        assertFalse(left.contains("Lake view"));
+        assertEquals(before, left.size());
+    }
+
+    @Test
+    public void removingAndRenamingTellApartRoomsWhoseNamesShareAPrefix() throws Exception {
+        Hub.loggedIn(ctx, Hub.RECEPTIONIST);
+        RoomsActivity a = open("setup");
+        assertTrue(hasRow(a, "Room 1"));
+
+        // "Room 10" begins with "Room 1", so only exact name matching tells the two apart on the
+        // hub and on the board.
+        a.findViewById(R.id.roomsAddButton).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        LinearLayout form = (LinearLayout) shadowOf(d).getView();
+        ((EditText) form.getChildAt(0)).setText("Room 10");
+        ((EditText) form.getChildAt(1)).setText("90000");
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Hub.await("room added", () -> "Room added.".equals(ShadowToast.getTextOfLatestToast()) && hasRow(a, "Room 10"));
+        int before = hubRoomNames().size();
+
+        button(row(a, "Room 1"), "Remove").performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Hub.await("room removed", () -> !hasRow(a, "Room 1"));
+        List<String> left = hubRoomNames();
+        assertFalse(left.contains("Room 1"));
+        assertTrue(left.contains("Room 10"));
+        assertEquals(before - 1, left.size());
+        assertTrue(hasRow(a, "Room 10"));
+
+        // Renaming "Room 10" to "Room 1" must leave exactly "Room 1" on the hub, not both.
+        button(row(a, "Room 10"), "Edit").performClick();
+        form = (LinearLayout) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        ((EditText) form.getChildAt(0)).setText("Room 1");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Hub.await("room renamed", () -> hasRow(a, "Room 1"));
+        List<String> renamed = hubRoomNames();
+        assertTrue(renamed.contains("Room 1"));
+        assertFalse(renamed.contains("Room 10"));
+        assertEquals(before - 1, renamed.size());
+        assertFalse(hasRow(a, "Room 10"));
     }
 
     @Test
@@ -167,17 +219,18 @@
     }
 
     /**
-     * Reads the hub's rooms with no parameters and joins their names, each followed by '|', so
-     * callers test membership with contains. A failed request fails the test with the hub's error.
-     */
-    private String hubRoomNames() throws Exception {
+     * Reads the hub's rooms with no parameters and returns their names in the hub's order, so
+     * callers test membership against whole names (contains "Room 1" is false when only "Room 10"
+     * exists) and can count the rooms. A failed request fails the test with the hub's error.
+     */
+    private List<String> hubRoomNames() throws Exception {
         Map<String, String> none = new HashMap<>();
         SyncManager.ReportResult r = SyncManager.hubGet(ctx, "hub_rooms.php", none);
         assertTrue(r.error, r.ok);
         JSONArray rooms = r.data.getJSONArray("rooms");
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < rooms.length(); i++) names.append(rooms.getJSONObject(i).getString("name")).append('|');
-        return names.toString();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rooms.length(); i++) names.add(rooms.getJSONObject(i).getString("name"));
+        return names;
     }
 
     private static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
